The control central alert for active severance processes reads the same whether an account has one active process or a dozen. The count is already worked out, but it only decides whether the alert appears. A user who needs to judge how serious the situation is has to follow the alert to find out.

When an account has more than one active severance process, the alert should show how many, as a number in parentheses after the existing message text. With exactly one, the text should stay as it is. There should still be a single alert, with the same navigation, and none when nothing is active.

The present code obtains the number of active severance processes from getActiveSeveranceProcessCount and keeps it in countActiveSevProc. The comment below that line says what it is for: with no active process, there is no alert. After that the number is never used again. The alert text comes entirely from MessageRepository.severanceProcessActive(), and nothing from the count reaches it.

That is the whole cause of the gap. The costly part, asking the database how many processes there are, is already done, and the answer is then reduced to yes or no. For the person reading the alert, one active process and several probably call for different handling, so dropping the figure loses something useful that costs nothing extra to show.

The first question is where the number should go. The tidy answer in a message-driven system is a message parameter, and the code already passes msg.getMessageParameters() on to createMessage. But the message definition would then need a placeholder in its text, in each language, and the repository method would need an argument. Both live elsewhere, and a parameter sent to a text without a placeholder would most likely just vanish. I prefer something that works with the message as it is defined today.

So I append the number after the finished text, in parentheses. Digits and parentheses need no translation, which matters because the message text itself probably is translated. A word such as "processes" or "total" would put a fixed English fragment next to text in another language, and I do not want that in this class.

Another way would be one alert per process. With the texts as they stand, those alerts would all read identically and all lead to the same navigation option, activeSeveranceProcessForAcct, so they would fill the alert area without telling the reader anything a number does not. One alert with a count is shorter and says the same thing, and it leaves the number of alerts a caller receives unchanged.

For a single active process I leave the text untouched. "(1)" adds nothing, since the alert's presence already says there is at least one, and a lone process is probably the usual case. Keeping that text exactly as it is also limits the visible difference to accounts where the new information is worth having. The rule is therefore simple: a count of one returns the message text, and anything above one gets the suffix.

Take an account with three active processes, and call the message text T. Under the present lines the count is 3, one alert is added, and its text is T. Under the new lines the count is still 3 and one alert is still added, but its text is T followed by a space and "(3)". With one active process, both versions give T. With none, both leave before any alert is created.

The return type of the counting method has to change with this. Today it casts the result of listSize to int, and the comment beside the cast admits that large values are truncated and argues that only the zero test depends on the value. Once the number is printed, that argument no longer holds, because the reader depends on the value too. I return the long as it comes and keep it as a long all the way to the text.

The effect of the cast is easy to work out. A size of 4294967299 becomes 3 as an int, so the alert would state a plausible but false number. A size of 4294967296 becomes 0, which today suppresses the alert altogether; as a long it stays above zero and the alert appears. No real account comes near these figures, so this is about the method being honest rather than a practical rescue, and it costs only the removal of a cast.

A displayed count also has to count the right thing. The query reaches severance processes through the account's service agreements by matching service agreement ids, and it binds the ACTIVE status. A process tied to one agreement matches one agreement id, so each row stands for one process and no process is counted twice. Two processes on the same agreement count as two, which is what I want, because the alert speaks of processes and not of agreements. I state this next to the return, since the displayed number now rests on it.

The flow of invoke deserves some reshaping at the same time. It currently decides whether to alert, fetches the message, composes the text and fills in the alert in one run. Adding a condition for the suffix in the middle of that would make it harder to follow. I let invoke make the decision and add the result, and give the alert, its text and the message lookup a private method each. The navigation option and the SEV_STATUS_FLG key are set just as they are now, so the alert leads to the same place.

Fetching the message keeps its current shape: the repository supplies the category, number and parameters, and the message factory creates the message again to get its current text. I carry over the comment that explains this double step, because without it the second creation looks redundant and someone would be tempted to simplify it away. No new imports are needed, as every type involved is already in use.

There are a few things I deliberately leave alone. invoke still appends to the alerts list, so calling it twice on one instance gives two alerts, as it does today; resetting the list would be a separate decision. I also do not cap the number or group its digits, since a handful of processes is the realistic range. What should still be checked is whether the alert area has room for the few extra characters after a long translated text.

Tests should pin the boundaries. An account with no active process gives an empty list; one active process gives one alert whose text equals the message text exactly; two give one alert ending in " (2)", which is the first value with a suffix. A further case with two active processes and one of another status should still show 2, proving that the status filter governs the figure. Another with two processes on different agreements of the account should also show 2. Each case with an alert should confirm that there is only one.

@@ -20,6 +20,10 @@
 /**
  * This algorithm is used for alerting that any severance process with active status exists for an
  * account.
+ * <p>
+ * At most one alert is produced per invocation, however many severance processes are active. When
+ * more than one is active, their number is shown in parentheses after the message text. A single
+ * active severance process is announced by the message text alone.
  * 
  */
 public class SeveranceProcessActiveAlgComp_Impl extends
@@ -97,7 +101,7 @@
 			return;
 		}
 
-		int countActiveSevProc = getActiveSeveranceProcessCount();
+		long countActiveSevProc = getActiveSeveranceProcessCount();
 
 		// if there is no severance process with 'active' status, then no alert.
 
@@ -105,18 +109,21 @@
 			return;
 		}
 
-		ServerMessage msg = MessageRepository.severanceProcessActive();
+		this.alerts.add(createAlert(countActiveSevProc));
+	}
+
+	/**
+	 * Creates the alert for the account, including the navigation to its active severance
+	 * processes.
+	 * 
+	 * @param countActiveSevProc - number of active severance processes, at least one.
+	 * @return the alert for the account.
+	 */
+	private ControlCentralAlert createAlert(long countActiveSevProc) {
 
 		ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
 
-		// The message is created again through the message factory to get its
-		// current text for the alert.
-		String messageText = ServerMessageFactory.Factory.newInstance()
-				.createMessage(msg.getMessageId().getMessageCategoryId(),
-						msg.getMessageId().getMessageNumber().intValue(),
-						msg.getMessageParameters()).getMessageText();
-
-		alert.setAlertText(messageText);
+		alert.setAlertText(createAlertText(countActiveSevProc));
 
 		alert.setNavigationOption((NavigationOption) new NavigationOption_Id(
 				"activeSeveranceProcessForAcct").getEntity());
@@ -131,7 +138,45 @@
 		alert.addAlertKey("SEV_STATUS_FLG",
 				SeveranceStatusLookup.constants.ACTIVE.trimmedValue());
 
-		this.alerts.add(alert);
+		return alert;
+	}
+
+	/**
+	 * Creates the text of the alert. The number of active severance processes follows the message
+	 * text when there is more than one.
+	 * 
+	 * @param countActiveSevProc - number of active severance processes, at least one.
+	 * @return the text to show in the alert.
+	 */
+	private String createAlertText(long countActiveSevProc) {
+
+		String messageText = getActiveMessageText();
+
+		// The alert itself already says that there is one, so the number would add nothing.
+		if (countActiveSevProc == 1) {
+			return messageText;
+		}
+
+		// Only digits and parentheses are appended, so the addition needs no translation whatever
+		// the language of the message text is.
+		return messageText + " (" + countActiveSevProc + ")";
+	}
+
+	/**
+	 * Gets the current text of the message for active severance processes.
+	 * 
+	 * @return the message text, without the number of severance processes.
+	 */
+	private String getActiveMessageText() {
+
+		ServerMessage msg = MessageRepository.severanceProcessActive();
+
+		// The message is created again through the message factory to get its
+		// current text for the alert.
+		return ServerMessageFactory.Factory.newInstance()
+				.createMessage(msg.getMessageId().getMessageCategoryId(),
+						msg.getMessageId().getMessageNumber().intValue(),
+						msg.getMessageParameters()).getMessageText();
 	}
 
 	/**
@@ -140,7 +185,7 @@
 	 * @return the number of active severance process for an account.
 	 */
 
-	private int getActiveSeveranceProcessCount() {
+	private long getActiveSeveranceProcessCount() {
 
 		// Severance processes are reached through the account's service agreements by matching
 		// service agreement ids.
@@ -152,9 +197,10 @@
 		query.bindEntity("account", this.account);
 		query.bindLookup("sevProcStat",
 				SeveranceStatusLookup.constants.ACTIVE);
-		// listSize returns a long; the cast to int truncates counts beyond the int range, which
-		// only the zero test depends on.
-		return (int) query.listSize();
+		// A severance process matches only its own service agreement, so each row is one process.
+		// The alert text shows this number, so it is returned as the long that listSize gives,
+		// without narrowing it.
+		return query.listSize();
 
 	}
 
